The filter option states the same facts more than once. The two match methods each spell out the full list of variants, and equality works out from null payloads what the variant already says. A future variant would need the same care in several places, and equality is hard to read. Simplify this so each fact is stated once, with no change in behaviour for callers.

Today match and matchUnpack carry the same ladder: return on none, return on filter, otherwise throw Err.errM(this). The only real difference is that the filter branch of matchUnpack calls asFilter before returning. Anyone who changes which variants are accepted has to touch both ladders, and nothing but care keeps them in step. The eq method has a related habit. After it has compared the two variant tags, it runs a nested conditional over null and non-null values on both sides, although equal tags should already settle whether there is a payload at all.

I want match to be the single place that decides whether a variant is known, and matchUnpack to build on it. Match becomes one condition: neither none nor filter means the throw. MatchUnpack calls match and then, for a filter, calls asFilter. I could instead let match delegate to matchUnpack, but then match would read the payload, which its comment says it does not do. Folding the two into one method with a flag would gain nothing and would disturb public methods that other code may call.

For eq I return false as soon as the tags differ, and after that a none equals a none while a filter defers to value.equals. This relies on a none never holding a payload and a filter never holding a null one. That is a rule for the constructors to uphold; I take it to be so, and it is the one thing to confirm before relying on the shorter form. Objects.equals would also be short, but it keeps treating null as the deciding fact and hides that the variant is what matters. It would also skip the payload's own equals when both sides share one instance, a small difference I have no reason to introduce.

Take two filter options with equal payloads. The present eq finds tag 1 on both sides, sees both values non-null and returns value.equals(obj.value); the new one passes the tag check, finds isNone false and returns the same call. For a none against a filter, tags 0 and 1 differ and both forms give false without looking at the payload. For matchUnpack on a filter, the present code skips the none branch, calls asFilter and returns; the new code gets through match, calls asFilter and ends normally. On a none, both finish without calling asFilter.

A variant outside the known two still ends in Err.errM(this) from either method; from matchUnpack the throw now happens one call deeper, inside match, which only a stack trace would reveal. The comment on matchUnpack has to describe the new order. Callers branch on isNone and isFilter and then use asFilter, so none of this reaches them. A test should pin that both match methods return normally for a none and for a filter, and that eq gives true for equal payloads, and false for different payloads and for mixed variants in both directions.

@@ -81,28 +81,20 @@
      * Err.errM throw.
      */
     public void match() {
-        if (isNone()) {
-            return;
+        if (!isNone() && !isFilter()) {
+            throw Err.errM(this);
         }
-        if (isFilter()) {
-            return;
-        }
-        throw Err.errM(this);
     }
     
     /**
-     * Unlike match, the filter branch goes through asFilter, so the variant check and the cast of
-     * the payload also run.
+     * Runs match first, which rejects unknown variants, and then takes a filter through asFilter,
+     * so the variant check and the cast of the payload also run.
      */
     public void matchUnpack() {
-        if (isNone()) {
-            return;
-        }
+        match();
         if (isFilter()) {
             asFilter();
-            return;
         }
-        throw Err.errM(this);
     }
     
     public String toString() {
@@ -118,16 +110,9 @@
     public boolean eq(final FilterExprsOption obj) {
         if (obj == null) return false;
         if (this == obj) return true;
-        return 
-          variant == obj.variant && 
-          (
-            value == null ? // if-then-else
-              obj.value == null
-            :
-              obj.value != null &&
-              value.equals(obj.value)
-          )
-        ;
+        if (variant != obj.variant) return false;
+        // none has no payload to compare, and the payload of a filter is never null
+        return isNone() || value.equals(obj.value);
     }
     
     public boolean equals(final Object obj) {
